When a user submits the user selection step without choosing anyone, the localized no-users message is handed on as if it were the chosen users' names. An empty selection should carry no names at all, so that display text is never mistaken for real user data.

The usernames field starts out holding selectedNames, which is the localized no-users message. That text is a hint for the reader, but it sits in a form field, so a submit with nobody picked posts it back as the usernames parameter. doSelect then passes both parameters to getById without looking at how they relate. The empty-string fallback for usernames does not help, because it only covers an absent parameter, and here the parameter is present and holds the message.

With user_ids empty and usernames holding the no-users message, the present lines call getById with no ids and the message as the names. With the new lines the same request gives getById no ids and an empty names string. A real choice, say user_ids "12" and usernames "editor1", reaches getById as "12" and "editor1" both before and after.

I decide on the ids and not on the text of the names. Comparing usernames with selectedNames looks tempting, but the message is localized, so the comparison could miss if the locale differs between rendering and submitting. The ids are what identify a selection, and names without ids describe nobody. Leaving the field blank from the start would also avoid the problem, but it would take the hint away from the user. I treat ids made only of whitespace as empty too, and a null result from checkString likewise, since I would rather not lean on what that helper returns for a missing value. The ids themselves still go to getById exactly as checkString returns them.

The visible difference is for whoever reads the names from the bean after an empty submit: they probably find an empty string where the message was, assuming getById stores what it is given, which still has to be checked. A test should pin down the arguments to getById for empty ids with the message posted, for blank ids, and for a normal pair that must pass through untouched. The comment on selectedNames should also say that the text comes back on submit, because that is the trap here.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Initial text of the usernames field; the constructor sets it to the localized no-users
-	 * message.
+	 * message. The form posts it back as usernames when no user was picked, so doSelect must not
+	 * take it for a real name.
 	 */
 	private String selectedNames;
 
@@ -139,11 +140,15 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 		// The ids go through the one-argument checkString, while usernames falls back to "" when
-		// the parameter is absent; getById receives ids first, then names.
-		usb.getById(
-		        StringUtils.checkString(request.getParameter("user_ids")),
-		        StringUtils.checkString(request.getParameter("usernames"), "") //$NON-NLS-1$ //$NON-NLS-2$
-		        );
+		// the parameter is absent.
+		String ids = StringUtils.checkString(request.getParameter("user_ids")); //$NON-NLS-1$
+		String names = StringUtils.checkString(request.getParameter("usernames"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without ids nobody was picked, and usernames may still hold the no-users message. The
+		// ids decide this, because the message text depends on the locale.
+		if (ids == null || ids.trim().length() == 0)
+			names = ""; //$NON-NLS-1$
+		// getById receives ids first, then names.
+		usb.getById(ids, names);
 	}
 
 
